The phone login form loses track of a sign-in that is still running. Confirm can light up again while a request is in flight, so a second one can start. When a request ends, confirm is switched on even if the password is empty or the code is incomplete. The number is also read from the fields again later, so editing it mid-request mixes two accounts. Allow one attempt at a time and ignore further submissions until it ends. Keep each attempt on the number it started with, including the number saved on success. Afterwards, confirm must match the fields.

The form has two ways of showing that it is busy: the password path puts up a ProgressFragment and the phone path shows the inline spinner. Both switch confirm off when they start, and both switch it back on when they finish. In between, no field records that an attempt is running. Apart from the dialog and the spinner, the disabled button is the only trace, and any code that recomputes the button can wipe it out.

That is what updateConfirmEnabled does. It looks at passwordMode, inputValid, passwordEmpty and codeLength, and at nothing else. Take code mode with inputValid true and codeLength 6, while the verify request is out. The user deletes a digit and types another, so codeLength goes to 5 and back to 6. A recomputation at that point takes the second branch and calls setConfirmEnabled(true) with the spinner still turning. A tap then starts a second request beside the first. With the new condition the same values give false, because the spinner is visible, and confirm stays off.

The button is not even the only way in. LoginCodeHandler calls loginWithPhone directly, probably when the code is complete, so keeping the button disabled would not be enough. The refusal has to sit where an attempt starts, in loginWithPhone and in the private loginWithPassword, before either of them shows anything.

The opposite fault appears at the end of an attempt. hideConfirmLoading and dismissProgressDialog both call setConfirmEnabled(true) without looking at the fields. If the user has cleared one digit by the time a phone login fails, codeLength is 5 and confirm still comes on. LoginFlowCallback also pushes false into passwordLoginState and calls dismissProgressDialog, so the form can be in code mode with no code typed and confirm lit. If both methods go through updateConfirmEnabled, codeLength 5 or 0 gives a disabled button, and 6 with a valid number gives an enabled one.

The third problem is the number itself. loginWithPhone reads the country code and phone for the verify request, and buildPhoneCaptchaLoginRequest reads the views again when it is called. LoginCheckConsumer is the one that calls it, so this happens after the answer has come back. If the user submits 5550100 and changes the field to 5550101 while waiting, the form verifies the first number and tries to log in with the second. passwordLoginCallback has the same habit: on success it stores whatever the views hold at that moment, which may not be the account that has just signed in.

I want one idea to cover all three, namely an attempt with a start, an end and an account. beginAttempt refuses when one is pending and otherwise takes a SubmittedAccount from the two views. The verify request, both form builders and the saved values then use that account. In the example above, 5550100 is verified, sent and used throughout, and the edited field only counts for the next attempt.

Disabling the input fields during a request would be the other obvious route, and it would make the snapshot unnecessary. I decide against it because LoginFlowCallback asks phoneEditText.isFocused() to choose where the keyboard goes after a failure. A disabled EditText can lose focus, so locking the fields would quietly change that choice. It would also stop the user from correcting a typo during a slow request.

For the phone path I do not add a flag that hideConfirmLoading clears. PhoneLoginPresenter overrides that method, and I cannot assume the override calls the parent. A flag left set there would keep confirm disabled for good and block every later attempt. The visibility of confirmProgressBar is a safer signal, since any version of that method presumably hides the spinner. The dialog has no view here that I can ask in the same way, so it gets a small flag, progressDialogPending, set in showProgressDialog and cleared in dismissProgressDialog.

Both signals need a known starting point. If the presenter is unbound in the middle of a request and bound again, the flag could still be true, and the spinner could still be showing if the view is the same one. onBind therefore clears the flag and hides the spinner before it subscribes the states, so that a value delivered on subscription is judged against a clean form. The existing setConfirmEnabled(false) after the subscriptions stays as it is.

The verification code stays live on purpose. Because a repeated submission is now ignored, freezing the code as well would throw away a correction typed while the verify request is out. Reading it in buildPhoneCaptchaLoginRequest lets a correction made before the verify answer still count, as it does today, and the trimming stays. The phone number is different, because the verify answer is only meaningful for the number that was asked about.

passwordLoginCallback and buildPhoneCaptchaLoginRequest are both public, so either may be reached without an attempt having been started here. getSubmittedAccount falls back to the current field contents in that case, which matches what happens now. One detail still has to be checked: the saved values currently pass through StringUtils.textOf and textOfEditText, while the account uses getText().toString() like the request forms do. Those helpers probably just return the view's text, in which case an unedited number is stored exactly as before.

There is one more thing to confirm outside these lines. An attempt now lasts until the spinner is hidden or the dialog is dismissed, so every outcome of the verify answer and of the password request has to reach one of those. A path that leaves the spinner turning already looks broken today, but there typing can revive the button. Under the new rule it would not, so LoginCheckConsumer and LoginErrorConsumer deserve a read with that in mind.

With the pending check in place, updateConfirmEnabled is easier to follow as a single expression: no attempt pending, and the form complete. The completeness rule moves unchanged into isFormComplete. An invalid number gives false, password mode asks for a non-empty password, and code mode asks for exactly 6 characters, now named VERIFY_CODE_LENGTH. The method keeps its signature, so existing callers compile and, when nothing is running, get the same result for the same values.

Tests should pin the sequence and not just the rule. Start a phone attempt, recompute with codeLength 6, and expect confirm disabled and only one verify request even after a second loginWithPhone. Hide the spinner with codeLength 5 and expect disabled, then with 6 and expect enabled. Dismiss the dialog in password mode with an empty password and expect disabled. Finally, change the phone field after submitting and check that both the login form and the stored number carry the submitted one, and that a fresh attempt picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone login form in two modes, verification code and password. State streams are
  * injected in readArguments and subscribed in onBind, and updateConfirmEnabled combines
- * passwordMode, inputValid, passwordEmpty and codeLength to enable confirm. A confirm tap reaches
+ * passwordMode, inputValid, passwordEmpty and codeLength to enable confirm, and keeps it disabled
+ * while a login attempt is running. Only one attempt runs at a time, and it keeps the country code
+ * and phone it was started with, whatever is typed meanwhile. A confirm tap reaches
  * onConfirmClicked, which starts either the password request (progress dialog, LoginFlowCallback)
  * or the phone verify request (inline spinner, LoginCheckConsumer and LoginErrorConsumer). onBind
  * uses fields set by readArguments and doBindView, so both must have run before it.
@@ -120,6 +122,35 @@
     public UrlHelper loadingAnimationHelper = new UrlHelper();
 
     /**
+     * 完整验证码的长度
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * True from showProgressDialog until dismissProgressDialog or the next bind. The phone path
+     * needs no flag, because its spinner is visible for as long as the attempt runs.
+     */
+    private boolean progressDialogPending;
+
+    /**
+     * The account of the latest attempt; null until the first one starts, replaced by each new one.
+     */
+    private SubmittedAccount submittedAccount;
+
+    /**
+     * Country code and phone as they stood in the form when an attempt started.
+     */
+    private static final class SubmittedAccount {
+        final String countryCode;
+        final String phone;
+
+        SubmittedAccount(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * 手机登录的回调
      */
     public LoginResultCallback phoneLoginCallback = new LoginResultCallback() {
@@ -192,10 +223,11 @@
         public void onLoginSuccess(LoginResponse loginResponse) {
             LoginEventLogger.logLoginResultDefault(loginFragment.buildLoginContentPackage(null, loginResponse), false, 7, 0, "", 2,  loginFragment, loginPageParams);
             hideConfirmLoading();
-            // Country code and phone are read from the views at callback time and stored only on
-            // success.
-            AccountConstants.setCountryCode(StringUtils.textOf(countryCodeView).toString());
-            AccountConstants.setPhoneNumber(StringUtils.textOfEditText(phoneEditText).toString());
+            // Stored only on success, and taken from the attempt, so a number edited while the
+            // request was running is not saved as the account that logged in.
+            SubmittedAccount account = getSubmittedAccount();
+            AccountConstants.setCountryCode(account.countryCode);
+            AccountConstants.setPhoneNumber(account.phone);
             AccountPreferences.setLastThirdPlatform(12);
             // Passes a null response with needRegisterUserInfo true, so handleLoginResult opens
             // the register-info page unless one of its switches says otherwise.
@@ -242,10 +274,14 @@
         if (loginPageParams == null) {
             loginPageParams = new LoginParams();
         }
+        // Each bind starts with no attempt running, whatever an earlier bind left behind. This
+        // comes before the subscriptions, which may recompute confirm at once.
+        progressDialogPending = false;
+        confirmProgressBar.setVisibility(View.GONE);
         subscribeStates();
 
-        // Confirm starts disabled. Only updateConfirmEnabled, dismissProgressDialog and
-        // hideConfirmLoading turn it back on.
+        // Confirm starts disabled. In this class only updateConfirmEnabled turns it back on;
+        // dismissProgressDialog and hideConfirmLoading go through it.
         setConfirmEnabled(false);
         confirmButton.setOnClickListener(new LoginButtonClickListener(this));
         WeaponHI.t(16);
@@ -311,40 +347,83 @@
 
     /**
      * Password path: blocks the screen with a ProgressFragment, then sends the form built below.
-     * LoginFlowCallback reports back and closes the dialog through onDismissProgress.
+     * LoginFlowCallback reports back and closes the dialog through onDismissProgress. Does nothing
+     * while another attempt is running.
      */
     private void loginWithPassword() {
+        if (!beginAttempt()) {
+            return;
+        }
         showProgressDialog();
         loginWithPassword(false, buildPhonePasswordLoginRequest() , loginPageParams, new LoginFlowCallback(this));
     }
 
+    /**
+     * Starts an attempt with the number now in the form. Returns false, and leaves the running
+     * attempt's number alone, when one is still pending.
+     */
+    private boolean beginAttempt() {
+        if (isAttemptPending()) {
+            return false;
+        }
+        submittedAccount = readAccount();
+        return true;
+    }
+
+    /**
+     * The spinner is asked directly instead of keeping a flag for it, because subclasses can
+     * override hideConfirmLoading.
+     */
+    private boolean isAttemptPending() {
+        return progressDialogPending || confirmProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private SubmittedAccount readAccount() {
+        return new SubmittedAccount(countryCodeView.getText().toString(),
+                phoneEditText.getText().toString());
+    }
+
+    /**
+     * Falls back to the form's current content when no attempt was started here.
+     */
+    private SubmittedAccount getSubmittedAccount() {
+        return submittedAccount != null ? submittedAccount : readAccount();
+    }
+
     private LoginForm buildPhonePasswordLoginRequest() {
+        SubmittedAccount account = getSubmittedAccount();
         LoginForm form = new LoginForm();
-        form.mCountryCode = countryCodeView.getText().toString();
+        form.mCountryCode = account.countryCode;
         form.mLoginPassword = passwordEditText.getText().toString();
-        form.mLoginPhoneAccount = phoneEditText.getText().toString();
+        form.mLoginPhoneAccount = account.phone;
         form.mCurrentPhoneInput = true;
         return form;
     }
 
     public final LoginForm buildPhoneCaptchaLoginRequest() {
+        SubmittedAccount account = getSubmittedAccount();
         LoginForm form = new LoginForm();
-        // Only the code is trimmed; the country code and phone are sent as typed.
+        // Only the code is trimmed; the country code and phone are sent as typed. The code is read
+        // now, so a correction made during the verify request counts, while the number stays the
+        // one that was verified.
         form.mVerifyCode = StringUtils.trim(captchaEditText.getText().toString());
-        form.mCountryCode = countryCodeView.getText().toString();
-        form.mLoginPhoneAccount = phoneEditText.getText().toString();
+        form.mCountryCode = account.countryCode;
+        form.mLoginPhoneAccount = account.phone;
         return form;
     }
 
     /**
      * Phone path: shows the inline spinner and asks requestVerifyState about this country code and
-     * phone. LoginCheckConsumer handles the answer and LoginErrorConsumer handles any error.
+     * phone. LoginCheckConsumer handles the answer and LoginErrorConsumer handles any error. Does
+     * nothing while another attempt is running.
      */
     public void loginWithPhone() {
+        if (!beginAttempt()) {
+            return;
+        }
         showConfirmLoading();
-        String countryCode = countryCodeView.getText().toString();
-        String phone = phoneEditText.getText().toString();
-        requestVerifyState(countryCode, phone).subscribe(new LoginCheckConsumer(this),
+        SubmittedAccount account = getSubmittedAccount();
+        requestVerifyState(account.countryCode, account.phone).subscribe(new LoginCheckConsumer(this),
                 new LoginErrorConsumer(this));
     }
 
@@ -355,17 +434,20 @@
         // The cast requires a GifshowActivity host, and the fragment is always shown under the tag
         // password_login.
         progressFragment.show(((GifshowActivity) getActivity()).getSupportFragmentManager(), "password_login");
+        progressDialogPending = true;
         setConfirmEnabled(false);
     }
 
     /**
-     * Confirm is re-enabled even when no dialog was ever shown.
+     * Ends the password attempt. Confirm is recomputed from the form even when no dialog was ever
+     * shown.
      */
     public void dismissProgressDialog() {
+        progressDialogPending = false;
         if (progressFragment != null) {
             progressFragment.dismiss();
         }
-        setConfirmEnabled(true);
+        updateConfirmEnabled();
     }
 
     /**
@@ -382,9 +464,9 @@
     }
 
     public void hideConfirmLoading() {
-        // Re-enables confirm without re-checking the input through updateConfirmEnabled.
+        // Hiding the spinner ends the phone attempt, so it must come before confirm is recomputed.
         confirmProgressBar.setVisibility(View.GONE);
-        setConfirmEnabled(true);
+        updateConfirmEnabled();
     }
 
     public void handleLoginResult(LoginResponse loginResponse, boolean checkProtocolIfNeeded, boolean needRegisterUserInfo) {
@@ -418,19 +500,23 @@
     }
 
     public final void updateConfirmEnabled() {
-        // Password mode needs inputValid and a non-empty password; code mode needs inputValid and
-        // codeLength exactly 6. For example, codeLength 5 or 7 keeps confirm disabled, because any
-        // unmet case falls through to the disable at the end.
+        // Typing or switching mode during an attempt must not turn confirm back on; the end of the
+        // attempt recomputes it.
+        setConfirmEnabled(!isAttemptPending() && isFormComplete());
+    }
+
+    /**
+     * Password mode needs inputValid and a non-empty password; code mode needs inputValid and
+     * codeLength exactly VERIFY_CODE_LENGTH. For example, codeLength 5 or 7 is not complete.
+     */
+    private boolean isFormComplete() {
+        if (!inputValid) {
+            return false;
+        }
         if (passwordMode) {
-            if (inputValid && !passwordEmpty) {
-                setConfirmEnabled(true);
-                return;
-            }
-        } else if (inputValid && codeLength == 6) {
-            setConfirmEnabled(true);
-            return;
-        }
-        setConfirmEnabled(false);
+            return !passwordEmpty;
+        }
+        return codeLength == VERIFY_CODE_LENGTH;
     }
 
 }
